The search tests check paging only inside a single keyword's results. Nothing checks that searching a different keyword replaces the earlier pages instead of adding to them. Nothing checks that a keyword whose results fit on one page never loads or offers more. Nothing checks that the load-more button follows whichever keyword is current. Without these checks, a regression could mix 42 lighthouse rows with forest results, or leave a stale "load more" offer, and go unnoticed. The tests should pin these behaviours down for both automatic loading and the load-more button.

The paging checks today live in one test, nextPageLoadsOnScrollingOrWithTheButtonUntilTheLast. It searches "lighthouse", gets 40 rows, and scrolls to the end with scrollToEnd. Selecting the last row is what starts the next page when autoload is on. That brings the list to 42, and a second scroll leaves it at 42. The test then clicks the auto-load-more checkbox in settingsDialog, searches "lighthouse" again, scrolls, and expects 40 rows with the button_load_more_search view shown. A press brings 42, and the button is GONE after the last page. So the file covers the happy path of one keyword in both modes.

What it never does is change keyword while pages are loaded. The second "lighthouse" search in that test does start over at 40, but it comes right after a settings change and repeats the same keyword. A bug that only resets the page state on some other trigger could still pass it. The same goes for a bug that keeps a next-page token keyed to the previous request. Nothing asks what happens to the 42 lighthouse rows when "forest" is searched next. Nothing asks whether a short result set, like the four forest titles or the two bread titles, offers a further page at all. A stale token from the earlier keyword would show up exactly there. Scrolling a short list would append lighthouse page two to forest results, or the button would stay visible over a list that has nothing more.

Take one example under the present file. Search "lighthouse", scroll once to reach 42, then search "forest". No assertion runs at that point, so 42, 46 or 4 rows all go unchecked. With the new case, the forest search must list exactly the four titles keywordListsMatchingTitlesWithDetailsAndThumbnails already expects. A further scrollToEnd must leave the count at 4. Searching "lighthouse" afterwards must give 40 again, and one more scroll must give 42. So the first keyword's paging restarts from page one, not from where it stood two searches ago.

The second example runs with autoload off. "forest" is searched and scrolled to its end, the count is 4, and moreButton(a) must be GONE. Then "lighthouse" gets the button shown, a press brings 42, and after scrolling the button is GONE, as in the existing test. Searching "lighthouse" again and scrolling must show the button again at 40 rows, because the new search has a second page to offer. Finally "bread" scrolled to its end gives 2 rows and the button GONE. None of these transitions between keywords is asserted anywhere today.

I split this into two tests. The autoload case and the button case fail for different reasons, and a failure should name which path broke. The first test stays with the default setting. The existing test relies on that default being autoload on, since its first scroll loads page two without a click. The second test clicks the checkbox once at the start, as the existing test does, and then never touches settings again. That keeps the keyword change as the only variable in each step.

The four forest titles are already spelled out in keywordListsMatchingTitlesWithDetailsAndThumbnails, and the new test needs the same list. Copying the long literal invites the two copies drifting apart when the data changes. So I lift it into a class constant and use it in both places. The existing assertion compares the same list in the same order, so it checks exactly what it checked before.

The button is looked up by id in the existing test and will be looked up several times in the new one. Pressing it is always followed by await, because the page arrives asynchronously and the progress view must be hidden before rows are read. I add two small helpers next to scrollToEnd. One returns the button view. The other clicks it and waits. The existing test switches to them, with the same isShown check before the press and the same count check after it. Keeping the click and the wait together means no new case can forget the wait and read a half-filled list.

I considered a helper that checks the result of Host.until in await. The await comment admits that a timeout only shows up in later assertions. But I don't know the shape of that method's result from the lines here, and changing how it is used is a separate concern. The new cases follow every search and scroll with count assertions, so a hang still surfaces as a wrong count. That is the same way the existing tests catch it.

The edge cases matter. First, scrollToEnd on a two-row list selects position 1. That is a legal selection and exercises the same trigger as on the long list. Second, I don't assume the button is hidden before any scroll. I only assert GONE after scrolling to the end of a one-page list, which matches the existing test's last-page assertion. Third, I keep the button view in a local from the start of the second test. The same view is taken to stay in the layout across searches, though the existing test reuses "more" only within one search, after a load and a scroll.

One thing probably needs a check when this runs: the stand-in data must answer "forest" and "bread" with no next-page token. Both existing expectations suggest so, since the titles lists are complete and short. If forest did have more pages, the new assertions would tell us at once. The class header comment lists what the file covers, so I extend it to mention that a new keyword starts over and that one-page results offer no more. That way the comment stays true.

I also add a comment in the first new test explaining why the count after the forest scroll must stay 4. It documents that the forest results are their own single page, so the test reads as a statement about paging rather than a magic number. The second test gets short comments at each keyword change for the same reason, and because the button's visibility flips four times.

Nothing outside this test class changes. The helpers are private static, the constant is private, and no existing assertion is dropped or loosened. The only existing lines touched are the forest title literal, replaced by an equal constant, and the button lookup and press, replaced by helpers that do the same click and the same await.

@@ -1,6 +1,7 @@
 /*
  * Checks the search tab of MainActivity: keyword results with details and thumbnails, paging by
- * scrolling or by button, sort order and result type, failures, typed suggestions and the row
+ * scrolling or by button, a new keyword starting over from its first page, results that fit on one
+ * page offering no more, sort order and result type, failures, typed suggestions and the row
  * menu. Each test builds its own activity with Host.start, types into the search field and presses
  * the search key, then waits in await until the progress view is hidden and any details loader has
  * finished before reading rows. Rows are read as fresh adapter views, so texts are compared as
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The titles a forest search lists, in order, as the rows draw them. */
+	private static final List<String> FOREST_TITLES = Arrays.asList("1. Elk Calling in the Autumn Forest",
+			"2. Forest Floor Timelapse, Ferns Unfurling", "3. Kelp Forest Food Chain Explained", "4. A Week in a Forest Cabin");
+
 	private static void type(MainActivity a, String text) {
 		((EditText) a.findViewById(R.id.edittext_search)).setText(text);
 	}
@@ -97,13 +102,23 @@
 		await(a);
 	}
 
+	/** The load-more button under the result list. */
+	private static View moreButton(MainActivity a) {
+		return a.findViewById(R.id.button_load_more_search);
+	}
+
+	/** Presses the load-more button and waits for the page it asks for. */
+	private static void loadMore(MainActivity a) {
+		moreButton(a).performClick();
+		await(a);
+	}
+
 	@Test
 	public void keywordListsMatchingTitlesWithDetailsAndThumbnails() {
 		MainActivity a = Host.start().get();
 		search(a, "forest");
 		ListView list = results(a);
-		assertEquals(Arrays.asList("1. Elk Calling in the Autumn Forest", "2. Forest Floor Timelapse, Ferns Unfurling",
-				"3. Kelp Forest Food Chain Explained", "4. A Week in a Forest Cabin"), titles(list));
+		assertEquals(FOREST_TITLES, titles(list));
 		assertEquals(Arrays.asList("2. Forest Floor Timelapse, Ferns Unfurling", "2:55", "98214 views"), row(list, 1));
 		// getChildAt needs the list laid out; the first visible row's thumbnail must hold a bitmap
 		// 120 pixels wide.
@@ -128,14 +143,33 @@
 		search(a, "lighthouse");
 		scrollToEnd(a);
 		assertEquals(40, results(a).getCount());
-		View more = a.findViewById(R.id.button_load_more_search);
+		View more = moreButton(a);
 		assertTrue(more.isShown());
-		more.performClick();
-		await(a);
+		loadMore(a);
 		assertEquals(42, results(a).getCount());
 		// Once the last page is in, the button is hidden even at the end of the list.
 		scrollToEnd(a);
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void anotherKeywordStartsOverFromItsFirstPage() {
+		MainActivity a = Host.start().get();
+		search(a, "lighthouse");
+		scrollToEnd(a);
+		assertEquals(42, results(a).getCount());
+		// The forest results replace all 42 lighthouse rows instead of following them.
+		search(a, "forest");
+		assertEquals(FOREST_TITLES, titles(results(a)));
+		// The four forest results are their only page, so scrolling to their end loads nothing,
+		// not even the lighthouse page that came before.
+		scrollToEnd(a);
+		assertEquals(4, results(a).getCount());
+		// Searching the first keyword again begins at its first page and can load its second.
+		search(a, "lighthouse");
+		assertEquals(40, results(a).getCount());
+		scrollToEnd(a);
+		assertEquals(42, results(a).getCount());
 	}
 
 	@Test
@@ -228,6 +262,36 @@
 		assertEquals(-1, a.selectedSearchIndex);
 	}
 
+	@Test
+	public void loadMoreButtonFollowsTheCurrentKeywordOnly() {
+		MainActivity a = Host.start().get();
+		a.settingsDialog.findViewById(R.id.checkbox_auto_load_more).performClick();
+		View more = moreButton(a);
+		// Four results fit on one page, so the end of the list offers no more.
+		search(a, "forest");
+		scrollToEnd(a);
+		assertEquals(4, results(a).getCount());
+		assertEquals(View.GONE, more.getVisibility());
+		// A keyword with a second page offers it; once it is loaded the button goes away.
+		search(a, "lighthouse");
+		scrollToEnd(a);
+		assertTrue(more.isShown());
+		loadMore(a);
+		scrollToEnd(a);
+		assertEquals(42, results(a).getCount());
+		assertEquals(View.GONE, more.getVisibility());
+		// Searching it again starts over, so its second page is offered again.
+		search(a, "lighthouse");
+		scrollToEnd(a);
+		assertEquals(40, results(a).getCount());
+		assertTrue(more.isShown());
+		// The two bread results are again a single page, so the button is hidden at their end.
+		search(a, "bread");
+		scrollToEnd(a);
+		assertEquals(2, results(a).getCount());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
 	/** Taps the view (or its parent row) that shows the text. */
 	private static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
